The home list only offers its "Multi-écran" button once two displays are counted, and that 2 is fixed deep inside the rendering code. A screen that wants the button from three displays on, or to keep it hidden entirely, has no way to say so. Callers should be able to choose the display count at which the button appears when they create the content, while every existing call keeps today's behaviour of showing it from two displays. The rule should also be checkable in a test without running a composer.

Branch 1 of g lays out a column with a "Guide complet" button and, below it, a "Multi-écran" button. The second button depends on a state read through G.d_2.T from a DisplayCountProducer built around the MainViewModel in thirdArg. It is shown only when that value, read as a Number, is at least 2. The comment above the test spells this out: 0 or 1 hides the button, while 2 or 3 shows it with fourthArg as its action.

The 2 is a literal in the comparison, so every instance behaves the same. The class already takes all its per-use data through the constructor: the four captures and caseIndex. A screen that should offer multi-screen only from three displays, or never, cannot do it without a second copy of this class. That copy would be branch 1 again with one number changed. The threshold is a choice the caller makes, so the constructor is where it belongs.

I add a public final int minDisplayCount field next to the captured arguments. I also add a constant DEFAULT_MIN_DISPLAY_COUNT equal to 2. A new six-argument constructor takes the minimum after caseIndex. The existing five-argument constructor stays with the same parameter list and just delegates with the default. The known caller builds the content as new HomeContentLambda(tracks, modifier, controller, onSelect, 3). That call keeps compiling, and since it uses caseIndex 3 it runs the default branch, which never reads the new field.

I considered passing the threshold through one of the four Object captures instead. Their roles already shift with caseIndex, and all four are used in branch 1: two F4 functions, a Section and the MainViewModel. There is no free slot there. An extra untyped capture would also repeat the weakness the capture documentation already warns about, where a wrong type only fails when its branch runs. A typed int field makes the choice explicit and costs nothing in the other branches.

I also considered a boolean that turns the button on or off. A count is more general, and it still covers that case. With the inclusive test, a minimum of 1 shows the button as soon as one display is counted. Integer.MAX_VALUE hides it for every smaller count.

The comparison itself moves into a small public method, showsMultiScreen(int displayCount), which returns displayCount >= minDisplayCount. Branch 1 calls it with the same intValue() it compared before. The reason is testability. Running branch 1 needs a G.s_2 composer with an applier, because otherwise G.d_2.L() is called and the branch throws. The threshold rule, on the other hand, is pure arithmetic on two ints. Putting it in a method lets a test pin it down without any of that setup, and the rule stays in one place in the file.

Here are two examples. With the five-argument constructor, minDisplayCount is 2. A count of 1 gives 1 >= 2, which is false, so the button is hidden. A count of 2 gives true, so it is shown. That is exactly what the literal did before. With new HomeContentLambda(..., 1, 3), a count of 2 now gives 2 >= 3, which is false, so the button is hidden where today it would be shown. A count of 3 shows it.

The composer bookkeeping around the button does not change. The a0(-928863717) call and the r(false) after the if still run whether or not the button is emitted, so the pairing the comment describes still holds. Only the condition inside changes. The DisplayCountProducer caching is also left alone. It depends only on the view model checked with composer.i. The threshold is read straight from a final field on each pass, so nothing has to be remembered or compared through composer.g.

I am deliberately not validating the minimum. Zero or a negative value simply makes the button appear for any count at or above it, which is a legitimate "always show" setting if the produced count is never negative, as it probably is. Rejecting such values in the constructor would add a failure mode that buys nothing. The new constructor's documentation states the inclusive rule with concrete values, so a caller can pick the number knowingly.

A few comments need to change with the code. The class header says the second button shows when the value reaches 2, so it should now name minDisplayCount and its default of 2. The comment in branch 1 quotes the 0 or 1 versus 2 or 3 split. I keep that split but tie it to the default, and note that the limit now comes from the constructor. The caseIndex and capture documentation stays accurate as it is, because neither changes.

One ordering detail matters. Final fields must be assigned exactly once, so the old constructor cannot also assign them. It now does nothing but call this(...) with the default, and the six-argument constructor assigns caseIndex, minDisplayCount and the four captures. Field names other code may read, namely caseIndex, firstArg, secondArg, thirdArg and fourthArg, keep their names and types. The class still implements F4.f_2 with the same g signature.

A test should pin down a few cases. The five-argument constructor gives minDisplayCount 2, and showsMultiScreen returns false for 1 and true for 2. A six-argument instance built with 3 returns false for 2 and true for 3, which confirms the bound is inclusive. An instance built with Integer.MAX_VALUE returns false for any ordinary count. It is also worth asserting that building a default-branch instance with caseIndex 3 through the five-argument constructor still works, since that is how the existing caller uses the class.

@@ -3,7 +3,8 @@
  * to a receiver scope, p1 to the composer and p2 to int flags, and every branch returns s4.A_2.a.
  * Branch 0 hands a StateCallback built from four values to q5.d_2.d. Branch 1 lays out a column
  * holding a guide button and a second button shown only when DisplayCountProducer's value reaches
- * 2. Branch 2 lays out a row of a box with an optional image, a column of two texts and a trailing
+ * minDisplayCount, 2 unless a constructor is given another. Branch 2 lays out a row of a box with
+ * an optional image, a column of two texts and a trailing
  * text, and the default shows a "Désactivés" entry flagged when no Source is active.
  */
 package app.episodes.ui;
@@ -36,9 +37,28 @@
      * fails with ClassCastException only when its branch runs.
      */
     public final Object firstArg, secondArg, thirdArg, fourthArg;
+    /**
+     * Smallest DisplayCountProducer value at which branch 1 shows its "Multi-écran" button. No
+     * other branch reads it.
+     */
+    public final int minDisplayCount;
+
+    /** Minimum display count used when a caller does not give one. */
+    public static final int DEFAULT_MIN_DISPLAY_COUNT = 2;
 
     public HomeContentLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int caseIndex) {
+        this(firstArg, secondArg, thirdArg, fourthArg, caseIndex, DEFAULT_MIN_DISPLAY_COUNT);
+    }
+
+    /**
+     * Like the five-argument constructor, with the smallest display count at which branch 1 shows
+     * the "Multi-écran" button. The test is inclusive: 3 hides the button for a count of 2 and
+     * shows it for 3, 1 shows it as soon as one display is counted, and Integer.MAX_VALUE keeps it
+     * hidden for any smaller count.
+     */
+    public HomeContentLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int caseIndex, int minDisplayCount) {
         this.caseIndex = caseIndex;
+        this.minDisplayCount = minDisplayCount;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -165,10 +185,11 @@
                     composer.r(false);
                     g1_2 displayCount = G.d_2.T(produce, composer, 1);
                     composer.a0(-928863717);
-                    // The second button needs a value of at least 2: 0 or 1 hides it, and 2 or 3
-                    // shows it with fourthArg as its action. The surrounding a0 and r(false) run
-                    // either way, so the pairing holds when the button is skipped.
-                    if (((Number) displayCount.getValue()).intValue() >= 2) {
+                    // The second button needs a value of at least minDisplayCount, 2 by default:
+                    // with the default, 0 or 1 hides it, and 2 or 3 shows it with fourthArg as its
+                    // action. The surrounding a0 and r(false) run either way, so the pairing holds
+                    // when the button is skipped.
+                    if (showsMultiScreen(((Number) displayCount.getValue()).intValue())) {
                         Buttons.ActionButton("Multi-écran", (F4.a_2) fourthArg, null, false, composer, 6, 12);
                     }
                     composer.r(false);
@@ -330,4 +351,12 @@
             }
         }
     }
+
+    /**
+     * Whether branch 1 shows the "Multi-écran" button for the given display count, that is whether
+     * displayCount is at least minDisplayCount.
+     */
+    public final boolean showsMultiScreen(int displayCount) {
+        return displayCount >= minDisplayCount;
+    }
 }
